Storing a request under a key that already holds one does not replace it. The cache keeps both, a lookup returns whichever comes first in the list, and removing the key once can bring the other one back, where further removals may never reach it. We want a key to hold one request at a time: storing again replaces it, storing null for a held key leaves it with no request, and one removal clears the key. A request object already handed out by a lookup must not change when its key is stored again.

The cache is meant to map a long key to one CertRequest, but putValue never asks whether the key is already held. It looks for the first stale slot, fills that if there is one, and otherwise builds a new ValueEntry and appends it. A second put for a live key therefore leaves two live entries with the same key in the list, and the rest of the class has no way to tell which is the current one.

The lookup makes this visible. getValue walks the list from index 0 and stops at the first entry that is not stale and has the key. Take an empty cache, then putValue(7, A) and putValue(7, B). A's copy sits in slot 0 and B's in slot 1, so getValue(7) returns the copy of A. The newer value is stored but cannot be reached.

The order is not even consistently oldest first. Start with putValue(3, A), putValue(7, B), removeValue(3), then putValue(7, C). Slot 0 is stale, so C is copied there, ahead of B in slot 1, and getValue(7) now returns C. Whether a second put wins depends on whether some unrelated key was removed earlier, which no caller can reason about.

Removal makes it worse. In the first example removeValue(7) marks slot 0 stale, and getValue(7) then returns B, so a removed key comes back with a value. Calling removeValue(7) again does not help, because the match is on the key alone: slot 0 still carries key 7, is found first, and is marked stale a second time. Slot 1 stays live until slot 0 is refilled with another key.

This matters to the server that uses the class. KmipServer stores requests by connection id, reads them back by id and removes them by connection id. I have not checked whether it ever stores twice for one id before removing, but if it does, it can read the wrong request, and the leftover entry probably stays behind when the connection is done with.

The rule I want is that a key has at most one live entry. The place to enforce it is putValue: look for the live entry first, replace its value if found, and only then fall back to a stale slot or a new entry. Both examples then come out right. After putValue(7, A) and putValue(7, B), getValue(7) returns the copy of B, and one removeValue(7) makes it return null. In the second example C replaces B in slot 1, slot 0 stays stale, and a removal of 7 leaves nothing to resurface.

I considered leaving putValue alone and having removeValue mark every match, with getValue searching from the end. That fixes the resurfacing, but not the lookup: in the example with the refilled slot 0, a search from the end would return B, not C. List position simply does not record which put came last, so duplicates have to be prevented and not interpreted. A hash map beside the list would also give one entry per key, but then two structures must agree about stale slots and about positions for removeAt. That is more machinery than this problem needs.

How the live value is replaced needs care. The stale-slot branch copies into the CertRequest already in the entry, and it would be tempting to send live entries down the same path. But getValue returns the cache's own object, so a caller may still be holding it. Today a second put for a live key never writes into that live entry's object, and I want to keep that. So the entry gets a fresh CertRequest, and the one handed out earlier keeps its contents.

The fresh object also covers a caller that reads a request, keeps the reference, and puts that same reference back under the same key. Reusing the entry's object would mean calling copyFrom with the object itself as the source, and I do not know that CertRequest tolerates that. With a new target, source and destination are always different. I fill the replacement before attaching it, so if copyFrom throws, the entry still has its previous value. For the same reason I do not pass the old object to CoreUtils.ignore: someone may be using it.

Null needs a decision for the live case. The stale-slot branch already treats null as a slot with no value, and I follow that: putValue(7, null) on a held key sets the entry's value to null, and getValue(7) returns null. The entry stays live, so a later put finds it again and a remove retires it. Null for a key that is not held goes on to the stale slot or the append exactly as today, including the copyFrom(null) call in the append branch, which is a separate question.

The scan for a live entry is now needed by both getValue and putValue, so I move it into a helper, findLive, and give the stale scan a matching one, findStale. Both expect the lock to be held, and both callers take it first. They cast list items directly, which is safe since putValue is the code that adds ValueEntry objects. When putValue returns early after a replacement, the finally block still releases the lock.

removeValue keeps its own loop because it needs the index for removeAt, but its condition has to change. Stale entries keep their old key, so the match must skip them and retire the live one. Once the live entry is matched, current is that entry, and under the exclusive lock nothing can swap it. The code that marks it stale, clears its value and drops it can work on current directly, without fetching slot i again for each step. Everything then plainly acts on the single entry that was matched. The capacity check and the order of those steps stay as they are.

The cost stays linear. A put may now walk the list twice, once for the key and once for a stale slot, where it used to stop at the first stale slot. The class already scans on every lookup and removal, so I accept that. A few comments also need to follow the new rule: the opening description, the notes on getValue and putValue, and the one in removeValue that says matching is on the key only.

Tests should pin down the two sequences above: the second value is returned, and one removal leaves null. The variant with the earlier removal of key 3 deserves its own case, since it exercises a stale slot ahead of the live entry. Another should keep the object from getValue(7), put a different request under 7, and check that the kept object is unchanged while a new lookup returns a different one. Putting the returned object back under its own key, and putting null over a live key, complete the set. A removal with more than 100 entries should still shorten the list by one.

@@ -1,6 +1,7 @@
 /*
  * Maps long keys to CertRequest copies under one exclusive lock held for every get, put and
- * remove. Entries live in one list; removal marks an entry stale so putValue can refill it, and
+ * remove. A key has at most one live entry, and putting the key again replaces its value.
+ * Entries live in one list; removal marks an entry stale so putValue can refill it, and
  * takes it out of the list only when the list holds more than capacity entries.
  */
 package app.signing;
@@ -26,31 +27,16 @@
 	}
 
 	/**
-	 * Returns the CertRequest held by the first entry that is not stale and has the key, so the
-	 * caller gets the cache's own object; returns null when no entry matches.
+	 * Returns the CertRequest held by the live entry for the key, so the caller gets the cache's
+	 * own object; putting the held key again swaps in another object and leaves this one as it
+	 * is. Returns null when no entry matches.
 	 */
 	public CertRequest getValue(long key) {
 		CertRequest result = null;
-		ValueEntry entry = null;
 
 		acquireLock();
 		try {
-			int cnt = entries.getCount();
-			for (int i = 0; i <= cnt - 1; i++) {
-				ValueEntry current = null;
-				Object item = entries.get(i);
-				if (item instanceof ValueEntry) {
-					current = (ValueEntry) item;
-				}
-				if (!current.isStale() && current.getKey() == key) {
-					Object found = entries.get(i);
-					if (!(found instanceof ValueEntry)) {
-						break;
-					}
-					entry = (ValueEntry) found;
-					break;
-				}
-			}
+			ValueEntry entry = findLive(key);
 
 			if (entry != null) {
 				result = entry.getValue();
@@ -68,30 +54,28 @@
 	}
 
 	/**
-	 * The value is copied into a CertRequest owned by the entry, not stored by reference.
+	 * Stores the value under the key, replacing the one the key already holds, if any. The value
+	 * is copied into a CertRequest owned by the entry, not stored by reference. Null for a key
+	 * that is already held leaves the key without a value.
 	 */
 	public void putValue(long key, CertRequest value) {
 		acquireLock();
 		try {
-			ValueEntry entry = null;
+			ValueEntry entry = findLive(key);
+			if (entry != null) {
+				// A caller of getValue may still hold the old CertRequest, or be passing it in
+				// as the value, so it is neither overwritten nor handed to CoreUtils.ignore.
+				CertRequest replacement = null;
+				if (value != null) {
+					replacement = new CertRequest();
+					replacement.copyFrom(value);
+				}
+				entry.setValue(replacement);
+				return;
+			}
 
 			// reuse the first stale slot if there is one
-			int cnt = entries.getCount();
-			for (int i = 0; i <= cnt - 1; i++) {
-				ValueEntry current = null;
-				Object item = entries.get(i);
-				if (item instanceof ValueEntry) {
-					current = (ValueEntry) item;
-				}
-				if (current.isStale()) {
-					Object found = entries.get(i);
-					if (!(found instanceof ValueEntry)) {
-						break;
-					}
-					entry = (ValueEntry) found;
-					break;
-				}
-			}
+			entry = findStale();
 
 			if (entry != null) {
 				entry.setStale(false);
@@ -124,6 +108,36 @@
 		}
 	}
 
+	/**
+	 * Returns the entry that is not stale and has the key, or null when the key is not held.
+	 * The caller must hold the lock.
+	 */
+	protected ValueEntry findLive(long key) {
+		int cnt = entries.getCount();
+		for (int i = 0; i <= cnt - 1; i++) {
+			ValueEntry current = (ValueEntry) entries.get(i);
+			if (!current.isStale() && current.getKey() == key) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first stale entry, or null when every entry is live. The caller must hold the
+	 * lock.
+	 */
+	protected ValueEntry findStale() {
+		int cnt = entries.getCount();
+		for (int i = 0; i <= cnt - 1; i++) {
+			ValueEntry current = (ValueEntry) entries.get(i);
+			if (current.isStale()) {
+				return current;
+			}
+		}
+		return null;
+	}
+
 	protected void releaseLock() {
 		lock.done();
 	}
@@ -138,44 +152,18 @@
 				if (item instanceof ValueEntry) {
 					current = (ValueEntry) item;
 				}
-				// Matches on the key only, so the first entry with that key is marked stale even
-				// if it already was.
-				if (current.getKey() == key) {
-					Object staleItem = entries.get(i);
-					ValueEntry staleEntry = null;
-					if (staleItem instanceof ValueEntry) {
-						staleEntry = (ValueEntry) staleItem;
-					}
-					staleEntry.setStale(true);
+				// A stale entry keeps its old key, so it has to be passed over here.
+				if (!current.isStale() && current.getKey() == key) {
+					current.setStale(true);
 
 					// entries are only dropped once the cache grows past its capacity
 					if (entries.getCount() > capacity) {
-						Object checkedItem = entries.get(i);
-						ValueEntry checkedEntry = null;
-						if (checkedItem instanceof ValueEntry) {
-							checkedEntry = (ValueEntry) checkedItem;
-						}
-						if (checkedEntry.getValue() != null) {
-							Object freedItem = entries.get(i);
-							ValueEntry freedEntry = null;
-							if (freedItem instanceof ValueEntry) {
-								freedEntry = (ValueEntry) freedItem;
-							}
-							CoreUtils.ignore(freedEntry.getValue());
-							Object clearedItem = entries.get(i);
-							ValueEntry clearedEntry = null;
-							if (clearedItem instanceof ValueEntry) {
-								clearedEntry = (ValueEntry) clearedItem;
-							}
-							clearedEntry.setValue(null);
+						if (current.getValue() != null) {
+							CoreUtils.ignore(current.getValue());
+							current.setValue(null);
 						}
 
-						Object removedItem = entries.get(i);
-						ValueEntry removedEntry = null;
-						if (removedItem instanceof ValueEntry) {
-							removedEntry = (ValueEntry) removedItem;
-						}
-						CoreUtils.ignore(removedEntry);
+						CoreUtils.ignore(current);
 						// Removal shifts the later entries down; the break that follows ends the
 						// loop before any shifted index is read.
 						entries.removeAt(i);
